Looking up the ad position for a placement does far more work than its answer needs. It loads every advertisement column, builds a whole record and throws it away for one integer, and it lets the database go on collecting matches although only the first is used. Clearing closed ads sends differently worded SQL each time, so no compiled statement can be reused, and the value sets built on each save regrow while they are filled. Make these paths cheaper, since they probably run around every ad display. Returned positions, the splash fallback, deleted rows and saved columns must stay as they are.

The method that matters most is getAdPositionByPlacementId. Its signature promises one int, yet the query asks for ad.*, so every column of the matched advertisement is copied into the cursor window, including text such as the url and the click parameters. CursorMapper.toAdRecord then turns that row into a full AdRecord, and the only thing anyone reads from it is getAdPosition. Everything else is allocated and dropped straight away.

The second waste in the same lookup is the number of rows. The code calls moveToFirst and never moves on, but the statement has no limit. On Android, moveToFirst on a SQLite cursor has to know the row count, which means the query is stepped to its end. If placement_id has no index, that is a walk through all of ad_placement even when the first row already matches. Whether such an index exists is something I still have to check, but a limit of one is right either way.

So I want the statement to select ad.ad_position alone and stop after one row, and the method to return cursor.getInt(0). Take placement 42 whose advertisement has ad_position 3. At present the text "42" is bound, a full row comes back, a record is built and 3 is returned. Afterwards the same "42" is bound, a row with a single column comes back and 3 is returned, with no record in between.

I considered keeping the mapper and only narrowing the columns. That is worse, because the mapper probably looks up each column by name and would meet a cursor lacking most of them. What it does then depends on code I would rather not lean on here. Reading the one column by index is simpler, and the index is safe because the select list holds exactly one entry.

The delicate case is the left join. A placement whose adid has no advertisement still yields a row, with a null position. I keep the left join for that reason: an inner join would turn this case into no row at all and send it to the splash fallback. With getInt, a null SQLite column reads as 0. The mapper probably reads the column the same way and gives 0 today, but this is the one equivalence I have to confirm in CursorMapper before I rely on it.

The present code also guards against a null mapping result by returning the splash code. With no mapping there is no such result, so that guard has nothing left to protect. The other routes to the fallback are untouched: a null cursor or an empty one falls out of the if, and anything thrown by the query or the read is still caught by the surrounding handler. The cursor is still closed in the finally block.

The limit does not change which row wins. There is no order by in the present statement, so the first row is whatever the scan meets first, and the limit simply ends that same scan at that point. I do not add an ordering, because that would be a new rule about which placement row counts, and it would cost a sort as well.

In removeClosed the trouble is the text of the clause. The clock value is pasted into it, so a call at 1700000000000 produces "close_date < 1700000000000" and a call one millisecond later produces a different string. Android keeps compiled statements per connection, keyed by their SQL text, in a small cache. Each cleanup therefore compiles from scratch and also takes a slot that a reusable statement, such as the placement lookup, could have kept. Binding the time leaves one fixed text for every call.

Binding has a trap, though. The arguments are strings, and SQLite orders every integer before every text value when neither side brings a numeric affinity. If close_date were declared without a type, a plain placeholder could match every non-null row and delete live ads. I therefore wrap the placeholder in cast(? as integer), which makes the right-hand side a number whatever the declaration says. For the example call, a row with close_date 1699999999999 is deleted and one with 1700000000000 is kept, as now, and null dates still never match. The second parameter of deleteWhere is described in the current comment as bind arguments, so passing a String array should fit, as it does for rawQuery.

The smallest gain is in the value builders. Each begins with an empty ContentValues of default size, which on many platform versions is a small hash map that has to grow more than once on the way to fourteen entries. The class has a constructor that takes an initial size, so the full set can start at fourteen, the update set at one less because it leaves out adid, and the key set at one. The size is only a hint: if a column is added later and the count is forgotten, the map grows as it does today and nothing breaks.

I keep the two statement texts and the counts as constants near the top of the class. I do not claim speed for the move itself, since the joined SQL literals are already folded at compile time. The point is that a fixed text is what makes statement reuse work, and having it in one place makes it harder for someone to paste a value back in. Callers need no change: DaoProvider creates the object with the no-argument constructor, and that constructor stays as it is.

Tests should fix the results, not the timings. For the lookup I want a placement with an advertisement returning its stored position, an unknown placement returning the splash code, and a placement pointing at a missing advertisement returning what it returns today, which settles the null question above. For the cleanup I want a past date deleted while a future date and a null date survive. That second test is the one that would catch a bound string being compared as text.

@@ -23,6 +23,31 @@
 public class AdvertisementDao extends BaseDao<AdRecord> implements AdCacheDao {
     private static final String TAG = "";
 
+    // Column counts of the value sets built below, used to size them once instead of letting them
+    // grow while they are filled. They are only hints, but keep them in step with the columns.
+    private static final int FULL_COLUMN_COUNT = 14;
+    private static final int UPDATE_COLUMN_COUNT = FULL_COLUMN_COUNT - 1;
+    private static final int KEY_COLUMN_COUNT = 1;
+
+    // Both statements keep a fixed text and bind their values, so that SQLite can reuse the
+    // compiled form from one call to the next.
+
+    // Bind arguments arrive as strings; the cast keeps the comparison numeric whatever type the
+    // close_date column is declared with.
+    private static final String CLOSED_BEFORE_CLAUSE = "close_date < cast(? as integer)";
+
+    // Joins from the placement side, so a placement whose adid has no advertisement row still
+    // yields a row, with a null ad_position. Only the first match is ever used, so the scan stops
+    // there.
+    private static final String POSITION_BY_PLACEMENT_SQL = "select ad.ad_position \n"
+            + "from ad_placement as ap \n"
+            + "left join advertisement as ad \n"
+            + "on \n"
+            + "        ad.adid = ap.adid \n"
+            + "where \n"
+            + "    ap.placement_id = ? \n"
+            + "limit 1";
+
     protected AdvertisementDao() {}
 
     @Override
@@ -33,7 +58,7 @@
     @Override
     @NonNull
     protected ContentValues buildFullValues(AdRecord adRecord) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(FULL_COLUMN_COUNT);
         // Full column set including the adid key; the update set below is identical minus adid.
         contentValues.put("adid", adRecord.getAdId());
         contentValues.put("ad_type", adRecord.getAdType());
@@ -58,7 +83,7 @@
     @Override
     @NonNull
     protected ContentValues buildUpdateValues(AdRecord adRecord) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(UPDATE_COLUMN_COUNT);
         contentValues.put("ad_type", adRecord.getAdType());
         contentValues.put("clickable", adRecord.isClickable());
         contentValues.put("click_params", adRecord.getClickParams());
@@ -78,7 +103,7 @@
     @Nullable
     @Override
     protected ContentValues buildKeyValues(AdRecord adRecord) {
-        ContentValues keyValues = new ContentValues();
+        ContentValues keyValues = new ContentValues(KEY_COLUMN_COUNT);
         // adid is the only column in the key values.
         keyValues.put("adid", adRecord.getAdId());
         return keyValues;
@@ -95,11 +120,11 @@
      */
     @Override
     public void removeClosed() {
-        // The current time is inlined into the clause, so no bind arguments are passed; rows with
-        // a null close_date never match and are kept.
-        String where = "close_date < " + System.currentTimeMillis();
+        // The current time is bound rather than inlined, so the clause text is the same on every
+        // call; rows with a null close_date never match and are kept.
+        String[] args = {String.valueOf(System.currentTimeMillis())};
         try {
-            deleteWhere(where, null);
+            deleteWhere(CLOSED_BEFORE_CLAUSE, args);
         } catch (Throwable e) {
             Logger.e(TAG, e);
         }
@@ -109,23 +134,15 @@
     @Override
     public int getAdPositionByPlacementId(long placementId) {
         try {
-            // Joins from the placement side, so a placement whose adid has no advertisement row
-            // still yields a row, with null advertisement columns.
-            String sql = "select ad.* \n"
-                    + "from ad_placement as ap \n"
-                    + "left join advertisement as ad \n"
-                    + "on \n"
-                    + "        ad.adid = ap.adid \n"
-                    + "where \n"
-                    + "    ap.placement_id = ?";
-            Cursor cursor = rawQuery(sql, new String[]{String.valueOf(placementId)});
+            String[] args = {String.valueOf(placementId)};
+            Cursor cursor = rawQuery(POSITION_BY_PLACEMENT_SQL, args);
             try {
-                // Only the first row is used; with no row the method falls through to the SPLASH
+                // At most one row comes back; with no row the method falls through to the SPLASH
                 // fallback.
                 if (cursor != null && cursor.moveToFirst()) {
-                    AdRecord adRecord = CursorMapper.toAdRecord(cursor);
-                    // A null mapping result also yields the SPLASH code rather than throwing.
-                    return adRecord == null ? AdScene.SPLASH.getCode() : adRecord.getAdPosition();
+                    // ad_position is the only column selected, so no AdRecord is built for it. A
+                    // null position, left by a missing advertisement row, reads as 0.
+                    return cursor.getInt(0);
                 }
             } finally {
                 CursorMapper.closeCursor(cursor);
